On the user profile page, any failure replaces the whole page with the error view, even when the profile is already loaded and on screen. The text that comes with the failure is dropped, so the user loses a readable page and never learns why. Once a profile has loaded, a later failure should leave it visible and usable and briefly show the failure's text, if there is any. A failure before any profile has loaded should still lead to the error view with its reload button, and reloading from there should work as it does today.

The trouble starts in `showMessage`. It stops the performance recorder, marks it failed and calls `showErrorState`, whatever the page is showing at that moment. `showErrorState` then sets the error view to `View.VISIBLE` and both the loading view and the refresh layout to `View.GONE`. The comment above `showMessage` says plainly that the text is not shown and that every failure ends in the same error view.

That is right for a first load, because there is nothing else to put on the page. It is wrong once a profile is on screen. A refresh that fails says nothing about the data already displayed, yet the user loses the header and the lists and has to press reload to get them back. `showMessage` also has no way of telling which operation failed, so other failed requests that the presenter reports this way probably wipe the page too.

Take a loaded profile and a call `showMessage("Network unavailable")`. Under the present lines the refresh layout goes from `VISIBLE` to `GONE`, the error view goes to `VISIBLE`, and the string is never read. Under the new lines the refresh layout stays `VISIBLE`, the error view stays `GONE`, and a short toast shows "Network unavailable".

Now take the same call during the first load, when `user` is null. At present the error view becomes `VISIBLE` and the other two views `GONE`. The new lines give exactly those three values and show no toast, so the first-load failure looks the same as it does now.

The decision therefore hangs on whether a profile has arrived, and the activity's `user` property is the natural thing to ask. It is presumably null until the first successful load and never reset to null afterwards, which I still have to check. I prefer it to testing whether the refresh layout is visible. The presenter may call `hideLoadingState` before it reports a failure, and then the layout would be visible with nothing in it. A visibility test would keep that blank page and take the reload button away.

The second half of the work is how the views are switched. Today `onAfterCreate`, `hideLoadingState`, `showErrorState` and `onReloadClick` each set the visibility of two or three views by hand, and all but `showErrorState` rely on what was there before. `onAfterCreate`, for instance, never touches the error view, and `onReloadClick` never touches the refresh layout. With a failure now leading to two different outcomes, a fifth hand-written combination would make it easy to end up with two views visible or none.

So I give the page an explicit state, a private enum `PageState` with `LOADING`, `CONTENT` and `ERROR`, and let `showPageState` be the only function that writes the three visibilities. It stores the state first, and `visibilityFor` then compares each view's own constant with the stored one. Exactly one view is visible after every call, whichever state came before. A smaller fix would be an early return in `showMessage` when `user` is set, but it would leave the scattered assignments in place and would miss the case in the next paragraph.

A failure can also arrive after a profile has been stored but before `hideLoadingState` has run. If `showMessage` only showed the toast there, the page would depend on a later `hideLoadingState` call to get rid of the loading view. I therefore call `showPageState(PageState.CONTENT)` before announcing the failure. When the content is already showing, that call assigns the same visibilities again and changes nothing on screen.

`hideLoadingState` keeps its guard, but it asks `pageState` instead of reading a view's visibility. The guard matters because the presenter may well call `hideLoadingState` after `showMessage`. In the `ERROR` state such a late call has to do nothing, as it does now when the loading view is already gone. Without the guard it would replace the error view with an empty profile.

For the text itself I use `Toast`, which needs one import and no layout or string resource. A `Snackbar` with a retry action would be richer, but its label would need a string resource, and this change should stay inside the activity. The user can still pull to refresh, since the refresh layout remains on screen. An empty message is skipped, because it would only draw an empty bubble; in that case the profile simply stays as it was.

I leave the two `performanceRecorder` calls at the top of `showMessage`, in the same order and for every failure. It is debatable whether a failed refresh should mark the recording of a page that had opened correctly, but that depends on how the recorder is meant to be read, and nobody looking at this page would notice the difference. Changing what gets measured belongs in a separate discussion.

`onReloadClick` becomes a single move to `LOADING` followed by the same `refreshData()`. Since the error view now appears only while `user` is null, the reload button always starts from a page without a profile. If the reload fails again, the page goes from `LOADING` back to `ERROR`; if it succeeds, `hideLoadingState` moves it to `CONTENT`. Repeated attempts therefore follow the same path every time.

Nothing changes for other code. The screens that open a profile only call `SnsUserCenterActivity.start` with a context and a user id, and that function is not involved. The contract callbacks keep their names and signatures, so the presenter needs no adjustment. `PageState`, `showPageState` and the two small helpers are all private. The comments on `onAfterCreate`, `hideLoadingState` and `showMessage` do have to be reworded, because they describe the old switching.

Tests should pin down the order of callbacks rather than the enum. A failure with no profile must show only the error view, and a `hideLoadingState` after it must not alter that. A failure after a profile has loaded must leave only the content visible and show the given text, while an empty text must show no toast. A failure that comes after the profile but before `hideLoadingState` must end with the content visible. Finally, pressing reload from the error view must show only the loading view until the next answer.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.LayoutDirection
 import android.view.View
+import android.widget.Toast
 import club.daltelio.R
 import club.daltelio.baselibrary.net.NetUtils
 import club.daltelio.baselibrary.router.RouterManager
@@ -79,6 +80,21 @@
      * after returning OK from a note or publish page.
      */
     private var initialTab = TAB_WORK
+    /**
+     * Tells which of the three page views is on screen. Only showPageState writes it, together with
+     * the visibilities that belong to it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The loading view, the profile content and the error view take turns on screen. Each constant
+     * stands for one of them being visible and the other two being gone.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     override fun createPresenter(): SnsUserCenterNewContract.Presenter {
         return SnsUserCenterNewPresenter(this)
@@ -89,15 +105,14 @@
     }
 
     /**
-     * The content stays hidden behind the loading view until either hideLoadingState swaps them or
-     * showMessage switches to the error view.
+     * The content stays hidden behind the loading view until hideLoadingState or showMessage moves
+     * the page to another state.
      */
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // Shows the loading view first so the half-filled layout is never visible;
-        // hideLoadingState reverses this once data arrives.
-        sns_user_center_new_refreshLayout.visibility = View.GONE
-        sns_user_center_new_loading.visibility = View.VISIBLE
+        // Starts with the loading view so the half-filled layout is never visible;
+        // hideLoadingState switches to the content once data arrives.
+        showPageState(PageState.LOADING)
         loadData()
     }
 
@@ -280,12 +295,31 @@
     }
 
     /**
-     * The message text is not shown; every failure ends in the same error view.
+     * What a failure does depends on whether a profile has been loaded. Before that there is
+     * nothing to show, so the error view with its reload button takes the page. Afterwards the
+     * loaded profile stays on screen, and the message is only announced over it.
      */
     override fun showMessage(message: String) {
         performanceRecorder.stop()
         performanceRecorder.markFailed()
-        showErrorState()
+        if (user == null) {
+            showPageState(PageState.ERROR)
+        } else {
+            // The failure may come before hideLoadingState has run, so the content is shown
+            // explicitly; the loading view must not stay up once there is a user.
+            showPageState(PageState.CONTENT)
+            announceFailure(message)
+        }
+    }
+
+    /**
+     * Shows the failure text briefly without taking anything off the page.
+     */
+    private fun announceFailure(message: String) {
+        // An empty text would only draw an empty bubble.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun openEditIntroduce(introduce: String?) {
@@ -325,11 +359,10 @@
     }
 
     override fun hideLoadingState() {
-        // Only the first call after the loading view appears swaps the views; later calls find it
-        // gone and do nothing.
-        if (sns_user_center_new_loading.visibility == View.VISIBLE) {
-            sns_user_center_new_loading.visibility = View.GONE
-            sns_user_center_new_refreshLayout.visibility = View.VISIBLE
+        // Only the first call after the loading view appears switches to the content. A call that
+        // comes after a failure must not replace the error view with an empty profile.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.CONTENT)
         }
     }
 
@@ -346,11 +379,22 @@
         sns_user_center_view_pager.setTag(R.id.module_id, 3)
     }
 
-    private fun showErrorState() {
-        // Hides both the loading view and the content; onReloadClick hides this error view again.
-        sns_user_center_new_error_load.visibility = View.VISIBLE
-        sns_user_center_new_loading.visibility = View.GONE
-        sns_user_center_new_refreshLayout.visibility = View.GONE
+    /**
+     * The one place that changes the visibility of the three page views. It always sets all of
+     * them, so the result does not depend on the state the page was in before.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        sns_user_center_new_loading.visibility = visibilityFor(PageState.LOADING)
+        sns_user_center_new_refreshLayout.visibility = visibilityFor(PageState.CONTENT)
+        sns_user_center_new_error_load.visibility = visibilityFor(PageState.ERROR)
+    }
+
+    /**
+     * Visibility of the view that belongs to the given state, judged by the current pageState.
+     */
+    private fun visibilityFor(state: PageState): Int {
+        return if (pageState == state) View.VISIBLE else View.GONE
     }
 
     private fun loadNextPage() {
@@ -453,10 +497,9 @@
         @JvmStatic
         private fun onReloadClick(activity: SnsUserCenterActivity, view: View) {
             activity.run {
-                // Swaps the error view for the loading view before reloading; on success,
-                // hideLoadingState then shows the content.
-                sns_user_center_new_error_load.visibility = View.GONE
-                sns_user_center_new_loading.visibility = View.VISIBLE
+                // Swaps the error view for the loading view before reloading. On success,
+                // hideLoadingState then shows the content; on failure the error view returns.
+                showPageState(PageState.LOADING)
                 refreshData()
             }
         }
